A material type whose update count is not a valid whole number, such as "abc" or "1.5", makes the grid throw while it draws that cell. One bad count should not break the whole screen. Treat it as no updates, and keep valid counts displaying as they do now.

The count arrives as a string from getNumber(), and the only check before it is used is CommonUtils.isEmptyOrNull. Any other text goes straight into Integer.parseInt, once for the comparison with 0 and again for the comparison with 99. Nothing around those calls handles NumberFormatException, so a count that is present but not numeric throws while a cell is being bound. The badge is a small decoration, and losing the grid over it is out of proportion.

I want the parse to happen once, in a small private method that returns 0 when the text cannot be read as an int. Zero is the right fallback because the existing rule already says that only counts above zero show the badge, so a bad value follows the same path as "0" and needs no extra branch. Wrapping the whole search in a try block would also stop the exception, but it would hide where the failure comes from and could swallow unrelated ones. I print the stack trace in the catch, so that bad data still leaves a trace for whoever looks into it.

With "abc", the present code throws at the first parseInt; afterwards the count is 0, the comparison with 0 fails and no count text is set. With "120", both versions get past the two comparisons and set "99+". With "5", both set the original string "5", because I still pass updateCount to setText and not the parsed number.

Text that is numeric but too large for an int, such as "3000000000", throws today as well and will also count as 0. Capping it at "99+" would be possible, but such a value is more likely corrupt than real. The constructor stays as it is, so ShopFragment needs no change. A test should pin down "abc", "1.5" and an oversized number as giving no count, alongside "0", "5", "99" and "100" to hold the existing limits.

@@ -96,9 +96,11 @@
                     String updateCount = dataBeans.get(i).getNumber();
                     if (!CommonUtils.isEmptyOrNull(updateCount)) {
                         // Only counts above zero show the badge. For example, "5" shows "5", "120"
-                        // shows "99+", and "0" leaves the badge hidden.
-                        if (Integer.parseInt(updateCount) > 0) {
-                            if (Integer.parseInt(updateCount) > 99)
+                        // shows "99+", and "0" leaves the badge hidden. An unreadable count is
+                        // treated like "0".
+                        int count = parseUpdateCount(updateCount);
+                        if (count > 0) {
+                            if (count > 99)
                                 holder.updateCountText.setText("99+");
                             else
                                 holder.updateCountText.setText(updateCount);
@@ -134,6 +136,19 @@
         return convertView;
     }
 
+    /**
+     * Reads an update count. Text that is not a valid int, such as "abc" or "1.5", gives 0.
+     */
+    private int parseUpdateCount(String updateCount) {
+        try {
+            return Integer.parseInt(updateCount);
+        } catch (NumberFormatException e) {
+            // A malformed count must not stop the cell from being drawn.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     class MaterialHolder {
         TextView materialText;
         TextView updateCountText;
